The `bind` method of the order address binding spells out the same find, null-check and bail-out sequence three times. A mutable `id` variable and a labelled block carry the failing id to a shared error path. Adding or renaming a view in this layout means copying that pattern again and keeping `id` in step with each lookup by hand, which is easy to get wrong. The lookups should read as one required-view lookup per field. The order of lookups, the exception type and the message text must stay exactly as they are today.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and then repeats one pattern three times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. If all three lookups succeed, the block returns a new `OrderAddressBinding`. Only a `break` can reach the code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the error reporting depends on an invisible contract. The `id` written just before each lookup has to be the one that failed, so every new view needs the same three lines in the same order. If someone forgets to reassign `id`, the code still compiles and reports the wrong view. The labelled block also uses its own label name again as a local variable name after the block, which is legal but confusing to read. A comment above the block has to explain why `id` exists at all. That is a sign the structure is carrying more than it should.

I want one private static generic helper that takes the root view and an `@IdRes int`. It calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view, typed by inference at the call site. With that helper, `bind` shrinks to three local declarations and a constructor call. The label, the shared `id` variable and the explanatory comment all become unnecessary, so they go too. The helper needs `androidx.annotation.IdRes`. That comes from the same annotation library that already supplies `NonNull` and `Nullable`, so the import adds no new dependency.

The code suggests a few other approaches. One is to keep the labelled block and factor out only the message construction. That leaves the fragile `id` bookkeeping in place, which is the actual weakness. Another is to collect the ids into an array and loop over them. That loses the static types: the first field is a `ViewExpandableButton` and the other two are `TextView`s, so it would need casts. A per-call generic helper keeps each field's declared type and makes each line say which id belongs to which field.

One ordering subtlety matters. It would be tempting to inline the three helper calls straight into the `new OrderAddressBinding(...)` expression. Java evaluates constructor arguments left to right, though, so the `(ConstraintLayout) rootView` cast would run before any lookup. Suppose a root is not a `ConstraintLayout` and also lacks one of the children. Today that fails with the missing-view `NullPointerException`, because the cast only happens after all three searches succeed. With inlined calls it would fail with a `ClassCastException` instead. To keep that order, I assign the three views to locals first and only then construct the binding with the cast. The lookup order also stays `btnAddressContainer`, then `txtAddress`, then `txtName`. When several views are missing, the one reported is still the first missing one in that order.

Here is an example. Suppose a layout variant has the container button and the name view but no `txtAddress`. Today the first lookup succeeds, `id` is set to `R.id.txtAddress`, the second lookup returns null, and the block breaks. The message then becomes "Missing required view with ID: " plus whatever `getResourceName` returns, probably something like `telrirel.com.beautycard:id/txtAddress`. Under the new code, the first helper call returns the button. The second call finds null, resolves the same id to the same name, and throws the same exception with the same text. The third lookup runs in neither version. With a complete layout, both versions return a binding whose `addressContainer`, `addressText` and `nameText` fields hold the same three views.

Callers are not affected. The `AddressHolder` view holder calls `OrderAddressBinding.inflate(...)` and then only reads `addressContainer`, `nameText` and `addressText`. The public fields, constructor, `getRoot`, `inflate` and `bind` signatures all stay as they are, and the helper is private. `inflate` is untouched. Its comment about needing a non-null parent when `attachToParent` is true is still accurate, because the inflate call and the manual `addView` do not change.

The file header says `bind` resolves the three ids in order and either returns a complete binding or throws with the first absent name. That stays true, but I will reword it a little so it says the lookups share a single required-view check. The comment inside `bind` about `id` tracking the current lookup would become false once the variable is gone, so it goes with the block it describes.

Some edge cases stay the same without extra work. `getResourceName` can itself throw if an id has no resource entry. That is identical before and after, because the helper calls it the same way on the same id. The helper marks its result `@NonNull`, which matches the field annotations and the fact that it never returns null.

A test should pin down the observable contract. Binding a root that contains all three ids should yield the expected views in the expected fields. Binding a root that is missing `txtAddress` should throw `NullPointerException` with the exact existing message naming that id. Binding a root missing both `btnAddressContainer` and `txtName` should report `btnAddressContainer`, which shows the first-absent rule. A non-`ConstraintLayout` root that is missing a child should still produce the `NullPointerException` rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the order address layout: a ConstraintLayout root holding a ViewExpandableButton and two
  * text views. inflate creates the layout and delegates to bind. bind resolves btnAddressContainer,
- * txtAddress and txtName in that order. It either returns a binding with all three set or throws
- * with the name of the first one absent.
+ * txtAddress and txtName in that order through one shared required-view lookup. It either returns
+ * a binding with all three set or throws with the name of the first one absent.
  */
 package telrirel.com.beautycard.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,32 +63,22 @@
 
   @NonNull
   public static OrderAddressBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the code after the labelled block can report which view was
-    // missing. Reaching the return means all three searches succeeded and the root can be cast.
-    int id;
-    missingId: {
-      id = R.id.btnAddressContainer;
-      ViewExpandableButton addressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (addressContainer == null) {
-        break missingId;
-      }
+    // The lookups run before the root is cast, so a missing view is reported ahead of a wrong
+    // root type, in the order btnAddressContainer, txtAddress, txtName.
+    ViewExpandableButton addressContainer = requireChildView(rootView, R.id.btnAddressContainer);
+    TextView addressText = requireChildView(rootView, R.id.txtAddress);
+    TextView nameText = requireChildView(rootView, R.id.txtName);
+    return new OrderAddressBinding((ConstraintLayout) rootView, addressContainer, addressText,
+        nameText);
+  }
 
-      id = R.id.txtAddress;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new OrderAddressBinding((ConstraintLayout) rootView, addressContainer, addressText,
-          nameText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
